The add-schedule tests check a refused save only when the title is missing. A schedule also needs a date, a category and an icon, and nothing notices if 保存 starts accepting a form that lacks one of those. Please cover each missing input on its own for a member: the same toast, no saved row, and the screen stays open. Also show that a refusal is not a dead end: after being refused for a missing date, the member can pick one and save the complete schedule without re-entering the rest. Existing checks must stay as strict.

The header comment describes the third outcome of 保存 as a member without a title getting a toast, and that is all the refusal coverage amounts to. The last test calls fill(title = false), taps 保存, and checks the toast 添加项不能为空哦~, the empty table and the activity still being open. The toast speaks of an added item being empty in general, not of the title, so it probably guards every input on the form. Only one of the four is exercised.

The cause sits in fill. It takes a single flag, title, and everything after that flag is unconditional: it opens the date row, confirms the picker, taps 生日 and taps the first icon. There is no way to ask it for a form that lacks a date, a category or an icon, so the test for an empty input could only ever be about the title. If the save condition lost its date check, every call to fill would still supply a date and these tests would have no reason to fail.

Concretely, fill(title = false) today leaves the title blank and sets the date to today, the category to 生日 and the icon to the first one. fill() sets all four. Those are the only two forms it can produce. With a flag per input, fill(icon = false) types 妈妈生日, confirms today's date and taps 生日, then stops. Tapping 保存 at that point must give 添加项不能为空哦~, an empty list from saved() and an activity that is not finishing.

I extend fill with date, category and icon flags beside title, all defaulting to true. That follows the shape the function already has, and both existing forms of call keep their meaning: a bare fill() still enters everything in the same order, and fill(title = false) still skips only the title. An enum of inputs with a when over it would also work, but it would rewrite the whole helper to express four booleans. The date flag has to cover two taps, because the picker's 确定 only exists once the date row has been tapped; skipping one without the other would leave a dialog open or look for a button that is not there.

The refusal checks then apply to four forms, so I gather them in assertSaveIsRefused: tap 保存, wait for idle, compare the toast text, compare the rows with an empty list, and check that the activity is not finishing. Those are the same assertions the title test makes now, with the same expected values, so that test loses nothing by calling the helper. Repeating them in each test would invite one copy to drift, and a copy that forgot the table check would be much weaker than it looks.

I keep one test per missing input rather than a loop in a single test. Each test starts with a fresh activity from the rule, whereas a loop would carry entered values from one round into the next and the form would soon be complete. Separate names also say directly which input stopped being required when one fails. The title test currently says only that an input is empty, which becomes ambiguous beside the others, so I rename it to mention the title.

The date case is where I show recovery. After the refusal, the test calls fill(title = false, category = false, icon = false), which enters only a date, and taps 保存 again. If the refusal wiped the title, category or icon, the second save would be refused too and waitFor would never see the activity finishing. If the first attempt had quietly stored something, the earlier empty-table check would already have failed.

The date is a good input for this because it depends on the row still reading 日期：选择日期 after the refusal, so the tap also confirms that no date was filled in behind the member's back. It leaves the typed title among the values that must survive, along with the two chosen by tapping. Doing the same for all four inputs would repeat the same point at more cost, so I leave the other three at the refusal.

After recovery the saved row should equal the one a form completed in one go produces: uid 1, 妈妈生日, 生日, scheduleIcons[0], today, and the two colours 0xFFFFD6E0 and 0xFFF48FB1. Checking only that one row exists would miss a wrong or blank field, so I move that entity into completeRow and compare against it in both places. The uid also pins something useful here, since a refused attempt must not have used up an id. I make it a function rather than a property so that LocalDate.now() is still evaluated when the comparison is made, as it is now.

Waiting differs between the two outcomes and I keep that distinction. A refusal is checked after waitForIdle, as the title test does, while a successful save is asynchronous and needs the poll on isFinishing. In the recovery test both appear in turn, and the row is read only once the activity is finishing.

One thing still has to be checked against the screen itself: that it really demands a date, a category and an icon before saving. The wording of the toast makes that likely, but if one of them turns out to be optional, its new test fails and the question becomes whether the screen or the expectation is wrong. The header comment also has to change, since it currently limits the refusal to a missing title.

@@ -1,8 +1,9 @@
 /*
  * Robolectric Compose tests covering the three outcomes of 保存 on the add-schedule screen. A
  * non-member gets the membership toast. A member with every field filled saves one row and the
- * activity finishes. A member without a title gets a toast. fill taps through the real widgets,
- * and saved reads the table directly.
+ * activity finishes. A member who leaves out the title, date, category or icon gets a toast, and
+ * can still complete the form. fill taps through the real widgets, and saved reads the table
+ * directly.
  */
 package com.dev.module_anniversary.activity.schedule
 
@@ -44,20 +45,29 @@
     }
 
     /**
+     * The row a complete form saves. uid 1 is the first generated id in an empty table. The
+     * colours are the 生日 entry of scheduleCategories, and the icon is the first in the grid.
+     */
+    private fun completeRow() =
+        ScheduleEntity(1, "妈妈生日", "生日", scheduleIcons[0], LocalDate.now(), 0xFFFFD6E0, 0xFFF48FB1)
+
+    /**
      * first() takes the Flow's first emission, which is the rows at that moment.
      */
     private fun saved(): List<ScheduleEntity> =
         runBlocking { ScheduleDatabase.getInstance(rule.activity).scheduleDao().getAll().first() }
 
-    private fun fill(title: Boolean = true) {
+    private fun fill(title: Boolean = true, date: Boolean = true, category: Boolean = true, icon: Boolean = true) {
         if (title) rule.onNode(hasSetTextAction()).performTextInput("妈妈生日")
-        rule.onNodeWithText("日期：选择日期").performClick()
-        // Confirming without touching the picker keeps its initial selection of today, which the
-        // member test checks in the date row.
-        rule.onNodeWithText("确定").performClick()
-        rule.onNodeWithText("生日").performClick()
+        if (date) {
+            rule.onNodeWithText("日期：选择日期").performClick()
+            // Confirming without touching the picker keeps its initial selection of today, which the
+            // member test checks in the date row.
+            rule.onNodeWithText("确定").performClick()
+        }
+        if (category) rule.onNodeWithText("生日").performClick()
         // the icons are the only clickable nodes without text
-        rule.onAllNodes(hasClickAction() and !hasText("", substring = true))[0].performClick()
+        if (icon) rule.onAllNodes(hasClickAction() and !hasText("", substring = true))[0].performClick()
     }
 
     @Test
@@ -80,21 +90,46 @@
         rule.onNodeWithText("保存").performClick()
         // Saving is asynchronous, so the test polls until the activity is finishing.
         rule.waitFor { rule.activity.isFinishing }
-        // uid 1 is the first generated id in an empty table. The colours are the 生日 entry of
-        // scheduleCategories, and the icon is the first in the grid.
-        assertEquals(
-            listOf(ScheduleEntity(1, "妈妈生日", "生日", scheduleIcons[0], LocalDate.now(), 0xFFFFD6E0, 0xFFF48FB1)),
-            saved()
-        )
+        assertEquals(listOf(completeRow()), saved())
     }
 
     @Test
-    fun memberWithAnEmptyInputIsToldAndNothingIsSaved() {
+    fun memberWithoutATitleIsToldAndNothingIsSaved() {
         MembershipService.setMember(true)
         fill(title = false)
+        assertSaveIsRefused()
+    }
+
+    @Test
+    fun memberWithoutACategoryIsToldAndNothingIsSaved() {
+        MembershipService.setMember(true)
+        fill(category = false)
+        assertSaveIsRefused()
+    }
+
+    @Test
+    fun memberWithoutAnIconIsToldAndNothingIsSaved() {
+        MembershipService.setMember(true)
+        fill(icon = false)
+        assertSaveIsRefused()
+    }
+
+    @Test
+    fun memberWithoutADateIsToldAndCanStillPickOne() {
+        MembershipService.setMember(true)
+        fill(date = false)
+        assertSaveIsRefused()
+        // Only the date is entered now, so the other inputs must have outlived the refusal.
+        fill(title = false, category = false, icon = false)
+        rule.onNodeWithText("保存").performClick()
+        rule.waitFor { rule.activity.isFinishing }
+        assertEquals(listOf(completeRow()), saved())
+    }
+
+    private fun assertSaveIsRefused() {
         rule.onNodeWithText("保存").performClick()
         rule.waitForIdle()
-        // Without a title the save is refused with this toast, even for a member.
+        // With any input missing the save is refused with this toast, even for a member.
         assertEquals("添加项不能为空哦~", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<ScheduleEntity>(), saved())
         assertFalse(rule.activity.isFinishing)
